A prediagnosis row always lists every specialty of its conclusion on one comma-joined line. With many specialties that line grows without bound and competes with the description and the percentage, and a screen has no way to ask for less. A screen should be able to tell a row how many specialties to show at most. The row should then list the first ones in their current order, followed by how many were left out, such as "A, B +2". Changing the setting should update a row that is already filled. Rows that ask for nothing must read exactly as today.

When a conclusion has at least one specialty, refreshData hands the whole collection to TextUtils.join with ", " as the separator and puts the result into especialidad. Nothing in that path looks at how many entries there are beyond checking that the size is above zero. Two specialties give a short line and eight give a very long one, and the row treats both the same way.

The need follows from what the row is for. It is a summary: a description, a percentage shown as progress, and the specialties. Only the last of these grows with the data. A compact screen probably wants just the first one or two, while a roomier one may be happy with all of them, so the number has to come from whoever sets up the row and not be a fixed value in here.

One alternative is to cap the text view itself, with a maximum number of lines and an ellipsis. That cuts by width, so it can stop in the middle of a specialty name, and it never says how many are missing. A screen could also trim the collection before passing the conclusion in, but the same SessionConclusionVO is what the detail screen receives as the "conclusion" extra according to the class comment's description of the click, so trimming it there would lose data further on. Limiting only the text that the row builds avoids both problems.

So I keep the limit as a plain int on the holder, with NO_SPECIALTY_LIMIT as its starting value. That constant is 0, and anything at or below it means that everything is shown. A negative number has no sensible reading as a count, and treating it like zero is gentler than throwing from code that is laying out a list. Because the field starts at that value, a row on which nobody calls setMaxSpecialties still goes through the same TextUtils.join call with the same separator and the same collection.

The joining moves into a small private method, joinSpecialties, which takes the specialties and their total. If there is no limit, or the total does not exceed it, it returns the full join. Otherwise it copies entries in iteration order until it holds maxSpecialties of them, joins those, and appends a space, a plus sign and the number left out. It copies into a fresh list and never touches the conclusion's own collection, which matters because the holder does not own that data. Taking an Iterable and a separate total means the method does not depend on the element type, just as the present join does not.

Take a conclusion whose specialties print as A, B, C and D. Today the line reads "A, B, C, D", and it still does with no limit set. With a limit of 2, the total of 4 is larger, the loop stops once A and B are held, and the line reads "A, B +2". With a limit of 4 the total does not exceed it, so the result is "A, B, C, D" again and no stray "+0" appears. With specialties A, B and C and a limit of 2, the line is "A, B +1".

I choose the "+2" form over a phrase like "and 2 more" on purpose. A phrase would need a translated string resource with plural handling, whereas a sign and a number read the same in every language the screens may use. The cost is that the remaining names are not readable in the row itself, which is acceptable for a setting that a screen has to ask for.

The timing of the setter needs some care. The natural moment to call it is right after the holder is created, before any conclusion has been stored, and refreshData reads item straight away, so refreshing at that point would fail. The setter therefore redraws only when item is already present. Called early, it just records the number, and setConclusion applies it when it calls refreshData. Called later, it updates the row at once, so nobody has to remember a second call.

Recycling poses no new risk for the text, because the line is rebuilt from the current item every time refreshData runs with specialties present. The limit itself stays with the holder across conclusions, which is what I want: it describes how the row looks, not what the conclusion holds. The class comment says that the specialties are joined by commas, so I extend it to mention the shortened form.

A test should pin down the unlimited line first, since that is the compatibility promise, then a limit below, equal to and above the number of specialties, and a zero and a negative limit. It should also call setMaxSpecialties before any setConclusion and check that nothing throws, then change the limit on a filled row and check that the text follows. A last check is that the conclusion's own specialties are still complete after a shortened line has been drawn.

@@ -2,7 +2,8 @@
  * Holds the views of one prediagnosis row and fills them from a SessionConclusionVO given through
  * setConclusion, which stores it and then calls refreshData. The row shows the description, the
  * percentage as progress and the specialties joined by commas, and it hides the specialty line
- * when there are none. A click listener, wired once in the constructor, opens
+ * when there are none. setMaxSpecialties can shorten that line to the first few specialties and a
+ * count of the ones left out. A click listener, wired once in the constructor, opens
  * ConclusionDetailActivity with the stored conclusion when a current activity exists and the
  * conclusion has an extended description.
  */
@@ -24,12 +25,24 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.activity.ConclusionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrediagnosticViewHolder extends RecyclerView.ViewHolder {
 	/**
 	 * Set by setConclusion and read by refreshData and onClickedItem, so setConclusion must run
 	 * before either.
 	 */
 	protected SessionConclusionVO item;
+	/**
+	 * Value for setMaxSpecialties that shows every specialty. This is the default.
+	 */
+	public static final int NO_SPECIALTY_LIMIT = 0;
+	/**
+	 * Most specialties to name in the row. It belongs to the row and not to the conclusion, so it
+	 * is kept when another conclusion is set.
+	 */
+	private int maxSpecialties = NO_SPECIALTY_LIMIT;
 	public View rootView;
 	public TextView nombre;
 	public ProgressBar prgBar;
@@ -77,13 +90,42 @@
 		prgBar.setProgress(item.getPercentage());
 		//comprobacion especialidades
 		if(item.getSpecialties()!=null && item.getSpecialties().size()>0){
-			// Each specialty's string form is joined; for example, two specialties A and B become
-			// "A, B".
-			String yearsJoined = TextUtils.join(", ", item.getSpecialties());
+			String yearsJoined = joinSpecialties(item.getSpecialties(), item.getSpecialties().size());
 			especialidad.setText(yearsJoined);
 			especialidad.setVisibility(View.VISIBLE);
 		}else{
 			especialidad.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the string form of each specialty; for example, two specialties A and B become
+	 * "A, B". When there are more than maxSpecialties, only the first ones are named and the number
+	 * left out follows; for example, A, B, C and D with a limit of 2 become "A, B +2".
+	 */
+	private String joinSpecialties(Iterable<?> specialties, int total) {
+		if(maxSpecialties<=NO_SPECIALTY_LIMIT || total<=maxSpecialties){
+			return TextUtils.join(", ", specialties);
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for(Object specialty : specialties){
+			if(shown.size()==maxSpecialties){
+				break;
+			}
+			shown.add(specialty);
+		}
+		return TextUtils.join(", ", shown) + " +" + (total - shown.size());
+	}
+
+	/**
+	 * Limits how many specialties the row names. NO_SPECIALTY_LIMIT, or any negative number, shows
+	 * them all. It can be called before setConclusion; a row that already has a conclusion is
+	 * refreshed at once.
+	 */
+	public void setMaxSpecialties(int maxSpecialties) {
+		this.maxSpecialties=maxSpecialties;
+		if(item!=null){
+			refreshData();
 		}
 	}
 
